The package-private constructor that takes a database name and a version ignores both. It always opens the current user's default file-list database at the current schema version, so a caller that asks for a named database or an older version silently gets something else. This makes it impossible, for example, to prepare a database at an older version and check that the upgrade steps run on it. The constructor should honour the name it is given and a version in the range this handler can upgrade from. Unusable values should fall back to today's defaults, and the normal singleton path must stay exactly as it is.

Today both constructors do the same thing. They call super(context), set BAIDU_NETDISK_FILELIST_DATABASE_NAME to AccountUtils.getUsername() +"filelist.db", and build a DatabaseHelper. The helper's constructor passes that field and the constant DATABASE_VERSION to SQLiteOpenHelper. The three-argument constructor's dbName and version parameters are never read. Anyone calling it gets a handler on the user's default file at version 3, which is exactly what the one-argument constructor already gives.

The fix is to let that constructor do what its signature promises. The name already lives in an instance field that the helper reads at construction time. The version does not: it is a static constant wired straight into the helper. So I introduce an instance field for the version, initialised to DATABASE_VERSION, and have DatabaseHelper read it the same way it reads the name. Field initialisers run right after super(context) and before the constructor body, so the one-argument constructor keeps version 3 without any extra code. The three-argument one can overwrite the field before the helper is created, just as it does the name.

The version cannot be arbitrary. updateVersion has cases only for 2 and 3, and its default branch calls onCreate. onCreate issues CREATE TABLE and CREATE INDEX without IF NOT EXISTS. Suppose someone opened an existing version-3 file with version 4: the upgrade would reach the default branch and fail on the existing table. Version 0 or below is rejected by SQLiteOpenHelper itself. So I accept only 1 through DATABASE_VERSION. Anything else is logged with NetDiskLog.e and replaced by DATABASE_VERSION. Failing softly this way matches how getInstance handles a null context: it logs rather than throws.

For the name, null or empty falls back to the default per-user name. Otherwise dbName is used as the full file name, with no suffix appended. That is the least surprising reading of a parameter called dbName. Both constructors now need the default name, so I move the expression into a small private static method. The Chinese comment about using the username as the prefix moves with it. The one-argument constructor calls that method, and its remark that the helper must be created after the name assignment stays true.

I am deliberately not touching getInstance, destroy or the upgrade logic. Every use elsewhere in the program goes through getInstance() or getInstance(context), which construct with the one-argument constructor. They keep getting a handler on the user's default file at version 3. The only behaviour that changes is for callers of the three-argument constructor. That is exactly the behaviour the task asks to correct.

Two examples. With new FileListDBHandler(context, "upgrade_test.db", 1), the present lines open the user's name followed by filelist.db at version 3. The new lines open upgrade_test.db at version 1, with the tables created by onCreate. A later handler on the same name at the default version would then run updateVersion for 2 and 3 in turn. With new FileListDBHandler(context, null, 7), the present lines give the default file at version 3. The new lines give the same default file at version 3, plus an error log line saying version 7 is unsupported.

There is an edge case I leave to callers. If they point an older version at a file already stamped with a newer one, SQLiteOpenHelper probably routes that to its default onDowngrade, which refuses to open. That is correct behaviour, since this handler has no downgrade path, but it means tests should use a fresh name. The helper's Javadoc currently says "version 3 is compared", which would become misleading, so I reword it to say the version comes from the enclosing instance and is 3 unless an older one was requested. I also document the new constructor's parameters and the fallback.

A test should pin down three things. A handler built with an explicit name and version 1 produces a file with that name whose stored version is 1. Reopening it with the default version runs the upgrade and leaves the cachefilelist table present. Out-of-range versions and empty names fall back to DATABASE_VERSION and the per-user default name. It should also confirm that getInstance still opens the default per-user file at version 3.

@@ -31,6 +31,12 @@
      * is created.
      */
     private String BAIDU_NETDISK_FILELIST_DATABASE_NAME = "";
+    /**
+     * Schema version handed to DatabaseHelper; like the name it must be set before the helper is
+     * created. It is DATABASE_VERSION unless the three-argument constructor asks for an older
+     * version between 1 and DATABASE_VERSION.
+     */
+    private int mDatabaseVersion = DATABASE_VERSION;
     /**
      * Raising this value makes onUpgrade run on existing files; each step from the old version
      * plus one up to this number goes through updateVersion, so every new version needs its own
@@ -78,18 +84,41 @@
 
     FileListDBHandler(Context context) {
         super(context);
-        // 获取当前所登陆的用户名作为db名的前缀
-        BAIDU_NETDISK_FILELIST_DATABASE_NAME = AccountUtils.getUsername() +"filelist.db";
+        BAIDU_NETDISK_FILELIST_DATABASE_NAME = defaultDatabaseName();
         // Must stay after the name assignment above, because DatabaseHelper passes that name to
         // SQLiteOpenHelper and would otherwise read the field's initial value.
         mDatabaseHelper = new DatabaseHelper(context);
     }
 
+    /**
+     * Opens a file-list database under the given name and schema version, for example to prepare
+     * a file at an older version and let a later handler upgrade it.
+     *
+     * @param dbName database file name; null or empty means the current user's default name
+     * @param version schema version between 1 and DATABASE_VERSION; anything else is logged and
+     *            replaced by DATABASE_VERSION
+     */
     FileListDBHandler(Context context, String dbName, int version) {
         super(context);
-        // 获取当前所登陆的用户名作为db名的前缀
-        BAIDU_NETDISK_FILELIST_DATABASE_NAME = AccountUtils.getUsername() +"filelist.db";
+        if (dbName == null || dbName.length() == 0) {
+            BAIDU_NETDISK_FILELIST_DATABASE_NAME = defaultDatabaseName();
+        } else {
+            BAIDU_NETDISK_FILELIST_DATABASE_NAME = dbName;
+        }
+        if (version >= 1 && version <= DATABASE_VERSION) {
+            mDatabaseVersion = version;
+        } else {
+            NetDiskLog.e(TAG, "unsupported database version " + version + ", using "
+                    + DATABASE_VERSION);
+        }
         mDatabaseHelper = new DatabaseHelper(context);
+    }
+
+    /**
+     * 获取当前所登陆的用户名作为db名的前缀
+     */
+    private static String defaultDatabaseName() {
+        return AccountUtils.getUsername() +"filelist.db";
     }
 
     /**
@@ -142,11 +171,12 @@
      */
     public class DatabaseHelper extends SQLiteOpenHelper {
         /**
-         * The name is read from the enclosing instance at this moment; version 3 is compared with
-         * the file's stored version when the database is first opened.
+         * The name and version are read from the enclosing instance at this moment; the version,
+         * 3 unless the three-argument constructor chose an older one, is compared with the file's
+         * stored version when the database is first opened.
          */
         public DatabaseHelper(Context context) {
-            super(context, BAIDU_NETDISK_FILELIST_DATABASE_NAME, null, DATABASE_VERSION);
+            super(context, BAIDU_NETDISK_FILELIST_DATABASE_NAME, null, mDatabaseVersion);
         }
         
         @Override
